A held finger on an attachment in the chat has no meaning of its own today. Holding the name of a sent attachment opens it on release, and holding a failed one reports the failed upload, so a host cannot offer a context menu or similar on these rows.

Let a host optionally receive long presses on an attachment, in both the sent and the failed state, with the attachment concerned. A handled long press must not also count as a tap. Setting or removing the handler should affect a row already bound. Taps must keep working, and existing callers must need no changes.

The holder knows two gestures, both of them taps. In the sent state the row has its click handler cleared and is made non-clickable, while the name gets a handler that goes to onOpenAttachmentClick. In the failed state it is the other way round: the row goes to onUploadFailsClick and the name is made inert. Neither state says anything about a long press.

That silence has a visible effect. Android only starts its long-press timer on a view that is long-clickable. On a view that is merely clickable, a finger held for two seconds and then lifted is still a click. So someone who holds a row expecting a menu gets the tap action instead, and the host has no hook to do anything else.

Take an attachment called report.pdf that was sent. Holding its name and letting go runs onOpenAttachmentClick under the present lines, so the file opens. With the new lines and a listener set, the listener receives the report.pdf item while the finger is still down, and the release does nothing, because the long-click handler returns true and the platform then skips the click.

Now take photo.png with status FAILED. Holding anywhere on the row today ends in attachmentUploadFailsListener on release. With the new lines and a listener set, the hold goes to the listener and the failure callback stays quiet. A short tap on the same row still reaches onUploadFailsClick, since the click handler there is untouched.

The delicate part is which view takes the press. A clickable child claims the touch when the finger goes down, so in the sent state a long-press handler on the row alone would never hear about a press on the name, which is the most likely spot to hold. The name therefore needs its own handler there, and the row needs one as well for the area around the name.

In the failed state the same arrangement would be a bug. A view that is long-clickable also claims touches, even if it is not clickable. If the name were long-clickable in that state, a short tap on it would be swallowed and the failed upload would no longer be reported from there. So the name must stay out of it and let everything fall through to the row. That is why bindLongPress takes a flag for the name instead of treating both states alike.

Because holders are bound again in the other state, the clearing has to be as careful as it already is for clicks. A holder that showed a sent attachment and then shows a failed one must drop the long-press handler from the name. Passing null to setOnLongClickListener is not enough, since that call marks the view long-clickable whatever it is given, just as the click variant does for clickability. setLongPress follows the null with isLongClickable set to false, the same pairing the file uses for clicks.

For handing in the callback, another constructor parameter is the obvious candidate, next to the tap callbacks. But ChatViewFactory is Java and builds the holder with new. Java does not see Kotlin default arguments, so a further parameter would probably break that call even with a default value. A nullable property that starts as null leaves the constructor alone, and a Java host can still reach it through the generated setter.

A property can be assigned at any time, which raises the question of when it takes effect. If it were only read during a bind, a host that sets it while a row is on screen would see nothing until that row happened to be bound again, and a host that removes it would keep getting calls for a while. I would rather have the setter reapply the handlers. For that the holder remembers the last bound item and whether the name takes part. Before the first bind there is no item, and refreshLongPress simply returns.

I considered deriving the name's role from the item's status instead of storing a flag. But bindSent and bindFailed are callable on their own, and what matters is which of them last set up the views. Recording the choice at the point where the click handlers are arranged keeps the two from drifting apart. Reading attachmentName.isClickable would also work today, but it would hide the rule in a side effect.

I do not route the long press through throttler. A hold is slow by nature and hardly fires twice by accident. Worse, the throttler is the one that guards opening, so a hold would probably use up its window and cause the next genuine tap on the name to be dropped, or a recent tap could make the hold vanish silently.

The callback returns nothing, and the holder always reports the press as handled. Letting the host return a Boolean would mirror the platform, but returning false would bring back the confusing case where the hold does its job and the release then opens the file as well. The item is passed as it is, so the host can look at its status if it wants a different menu for failed uploads.

When no listener is set, both views end up without a long-click handler and not long-clickable on each bind. That matches today's behaviour as long as the row layout does not itself declare either view long-clickable or the name selectable, which is unlikely but worth a glance in the layout. With a listener set there is one small side effect: the row in the sent state now claims taps beside the name. It still does nothing with them, but a parent that relied on those taps would no longer get them. That only concerns hosts that opt in.

A test should pin down four things. With a listener set, performLongClick on the name and on the row of a sent item each deliver that item once and do not open it. After rebinding the same holder as failed, the name is not long-clickable, the row delivers the new item, and a click on the row still reports the failure. Setting the listener after a bind works without another bind, and setting it back to null leaves both views not long-clickable. Finally, a holder whose listener was never set is long-clickable in neither state.

@@ -4,7 +4,9 @@
  * calls bindSent or bindFailed. Each of those clears the click handler and clickability that the
  * other one sets, so a holder bound again in the other state keeps no old handler. The
  * failed-status text comes from a ChatStatusProvider resolved through Koin. The bubble background
- * is set through applyBubbleStyle, which uses item.isMine.
+ * is set through applyBubbleStyle, which uses item.isMine. A host can also set
+ * attachmentLongPressListener to receive long presses in both states. Each bind moves the
+ * long-press handlers to the views that suit its state, in the same way as the click handlers.
  */
 package unnamed
 
@@ -33,6 +35,26 @@
    * bindStatusText. A Koin context that can supply ChatStatusProvider must exist by then.
    */
   val viewModel: ChatStatusProvider by inject()
+
+  /**
+   * Optional callback for a long press on the attachment, in the sent and in the failed state. It
+   * gets the item that is bound at that time. While it is set, a long press no longer ends in the
+   * tap action of the state. While it is null, the views are not long-clickable.
+   *
+   * It may be set or cleared at any time; an attachment that is already bound follows at once.
+   */
+  var attachmentLongPressListener: ((ChatMediaUi) -> Unit)? = null
+    set(value) {
+      field = value
+      refreshLongPress()
+    }
+
+  /**
+   * What the last bind asked for, kept so that a change of attachmentLongPressListener can be
+   * applied without another bind. The item is null until the first bind.
+   */
+  private var longPressItem: ChatMediaUi? = null
+  private var longPressOnName: Boolean = false
 
   /**
    * Each of these getters calls findViewById on every access; nothing is cached.
@@ -68,6 +90,9 @@
     chatItemRootContainer.isClickable = false
     // In this state only the name opens the attachment, and taps go through throttler.
     attachmentName.setOnClickListener { onOpenAttachmentClick(mediaUi, it) }
+    // The clickable name keeps its touches from the row, so it needs a long-press handler of its
+    // own next to the one on the row.
+    bindLongPress(mediaUi, onName = true)
 
     attachmentName.setTextColor(
       ContextCompat.getColor(
@@ -81,7 +106,8 @@
 
   /**
    * The roles are reversed from bindSent: the whole row reports the failed upload, and the name is
-   * inert and shown in the header color instead of the link color.
+   * inert and shown in the header color instead of the link color. Long presses are taken by the
+   * row alone as well.
    */
   fun bindFailed(mediaUi: ChatMediaUi) {
     chatItemRootContainer.setOnClickListener {
@@ -89,6 +115,8 @@
     }
     attachmentName.setOnClickListener(null)
     attachmentName.isClickable = false
+    // A long-clickable name would swallow taps meant for the row, so it is left out here.
+    bindLongPress(mediaUi, onName = false)
     attachmentName.setTextColor(
       ContextCompat.getColor(
         chatItemRootContainer.context,
@@ -114,6 +142,42 @@
     attachmentUploadFailsListener(item)
   }
 
+  /**
+   * Directs long presses to the given item. The row always takes them; the name does so only when
+   * onName is true, which is right only while the name is clickable itself.
+   */
+  private fun bindLongPress(item: ChatMediaUi, onName: Boolean) {
+    longPressItem = item
+    longPressOnName = onName
+    refreshLongPress()
+  }
+
+  /**
+   * Applies the current listener to the views of the last bind. Does nothing before the first bind.
+   */
+  private fun refreshLongPress() {
+    val item = longPressItem ?: return
+    setLongPress(chatItemRootContainer, item, true)
+    setLongPress(attachmentName, item, longPressOnName)
+  }
+
+  private fun setLongPress(view: View, item: ChatMediaUi, enabled: Boolean) {
+    val listener = attachmentLongPressListener
+    if (listener == null || !enabled) {
+      // As with clicks, setOnLongClickListener marks a view long-clickable even when passed null.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+      return
+    }
+
+    // Not routed through throttler, so that a long press cannot use up the tap that follows it.
+    view.setOnLongClickListener {
+      listener(item)
+      // Handled: releasing the finger must not count as a tap as well.
+      true
+    }
+  }
+
   fun bindStatusText() {
     chatItemStatusText.text = viewModel.failedStatusText()
     chatItemStatusText.show()
